The history, favorite and download counts on the user tab can be wrong. They are only re-read when the tab is first built or switched to, so coming back from a screen opened on top of it leaves the old numbers in place. The download count also gives up as soon as one plain file lies where a folder is expected, and then asks for storage permission that has nothing to do with it. The counts should be current after every return to the tab, stray files should be ignored, and the permission message should appear only when the download folder itself cannot be read.

The three numbers on the user tab are filled inside refreshMenu, and the comment on that method says when it runs: from initView and on each return to visibility. What return to visibility means in practice is setUserVisibleHint, which calls refreshMenu when menuReady is set and isVisibleToUser is true. That hint belongs to the pager that switches tabs. It says nothing about another activity opening over this one and closing again.

So the numbers go stale in the most ordinary flow. A user with 12 history entries opens a screen from this tab, removes 4 of them there and presses back. The tab was the selected one all along, so the hint is not delivered again, refreshMenu does not run, and the tab still reads 12. Only switching to another tab and back brings it to 8. The favorite and download counts share the path and so share the fault.

The download count has a second fault of its own. The loop calls listFiles on each entry of the download folder and list on each entry below that, and trusts both to return an array. For a plain file both return null. The for loop over a null array, or the length of a null list, then throws a NullPointerException, and the catch around the whole walk answers with the toast asking for storage permission.

Take a download folder with group a, holding x with 3 entries and y with 2. The present lines add 3 and 2 and show 5. Now put one file, say note.txt, next to a. Whatever order the entries come in, the walk reaches note.txt at some point, listFiles gives null, the exception fires, and setText is never reached. The user sees a request to grant a permission that is not the problem, and the count keeps its former text. With the new lines note.txt contributes 0 and the count reads 5.

The two faults belong together because the result wanted is one thing: numbers on this tab that can be trusted. They also touch the same block. If I only refreshed more often and left the walk alone, a single stray file would produce the misleading toast on every return from another screen, which is worse than today.

For the refresh, the obvious step is to call refreshMenu from onResume. I decide against it. That method also rebinds every listener and issues a fresh "setting" request, as its own comment says. Coming back from a screen is frequent, and none of that work is needed to correct three numbers. I therefore take the counting out into refreshCounts, let refreshMenu call it at the same point as before, and let the resume path call only that.

A bare onResume check would have a cost at startup. The view is probably built just before the first resume, so the counts would be read twice in a row, and with an unreadable folder the toast would show twice. To avoid this I keep a small field, countsOutdated. onPause sets it, refreshCounts clears it, and onResume acts only when it is set. On the first resume no pause has come before, so nothing is repeated.

onPause assigns the value of menuReady rather than plain true. If the fragment is paused before its rows exist, the field stays false and a later resume does not look for views that are not there. This keeps the promise the comment on menuReady already makes for setUserVisibleHint, without a second condition in onResume.

onResume also asks getUserVisibleHint. A pager may keep this fragment resumed while a different tab is selected, and counting then is wasted work. In that case the field simply stays set. When the user does switch to the tab, setUserVisibleHint runs refreshMenu, which goes through refreshCounts and clears it. If the fragment is never placed in a pager, the hint keeps its default of true and the resume path still works.

For the walk, I keep the two-level shape: groups, then item folders, then the number of entries in each item folder. countDownloads takes one group and returns its share, with 0 for a group that cannot be listed, and it skips any item that cannot be listed. A real folder inside a group that fails to list also counts as nothing instead of spoiling the total. Showing what can be read is more useful than a frozen number.

The permission toast keeps its text but now has one precise trigger: the download folder is unavailable, or listing it gives null. getExternalFilesDir may return null when shared storage is not mounted, so I test the root before listing it. In that case the method returns without touching the shown count, which matches how the present catch leaves it. An empty download folder gives an empty array and still shows 0.

Dropping the broad catch is deliberate. It treats every null in that block as a storage problem, which is how a harmless file ends up as a permission request. Explicit checks at the four places where the platform documents a null say what is meant, and an unrelated mistake in this code would no longer be disguised as a missing permission.

Callers are not affected in how they use the class. HomeActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the public refreshMenu. I do not know whether BaseLazyFragment does its own work in onPause and onResume, so both overrides call super first. The comments that tie the refresh to tab switching alone need to mention the resume path as well.

A test should pin down the walk first: a group with folders of 3 and 2 entries beside a plain file gives 5 and no toast, a plain file beside x and y inside the group also gives 5, and an unreadable root leaves the text alone and shows the toast once. For the refresh, it should pause the selected fragment, change the history rows, resume, and expect the new count with no further "setting" request. A fragment paused before its view is built must resume without a failure.

@@ -6,7 +6,8 @@
  * onClick sends each row id either to an activity or to an in-place action: the update check
  * (requestUpdate, then showUpdateDialog), sharing through shareSubscribe, cache clearing and the
  * donate spinner. menuReady, set after the first refreshMenu, lets setUserVisibleHint refresh the
- * counts whenever the tab becomes visible, and themeIndex picks the colors used throughout.
+ * menu whenever the tab is switched to; onPause and onResume use it to re-read only the counts when
+ * the user comes back from another screen. themeIndex picks the colors used throughout.
  */
 package so.nice.pro.main;
 
@@ -99,6 +100,11 @@
      * refreshMenu before contentView and the rows exist.
      */
     private boolean menuReady;
+    /**
+     * Set when the fragment is paused after the menu was built, since another screen may change
+     * the history, favorites or downloads meanwhile; refreshCounts clears it.
+     */
+    private boolean countsOutdated;
 
     // Decoded when the class is loaded; the results are not kept
     static {
@@ -149,9 +155,9 @@
     }
 
     /**
-     * Rebinds listeners and re-reads every count, so it runs both from initView and on each return
-     * to visibility. Each call queries the two DAOs, walks the download folder and issues a fresh
-     * "setting" request.
+     * Rebinds listeners and re-reads every count, so it runs both from initView and each time the
+     * tab is switched to. Each call runs refreshCounts and issues a fresh "setting" request; a
+     * return from another screen needs only refreshCounts.
      */
     public void refreshMenu() {
         LinearLayout menuLayout = contentView.findViewById(R.id.fragment_user_menu_layout);
@@ -183,30 +189,7 @@
         if (APPAplication.liteMode)
             ((TextView)contentView.findViewById(R.id.ad_word)).setText("您的娱乐小平台！");
 
-        HistoryDao historyDao = new HistoryDao(getContext());
-        ((TextView) contentView.findViewById(R.id.fragment_user_history_count)).setText(String.valueOf(historyDao.count()));
-
-        EnshrineDao enshrineDao = new EnshrineDao(getContext());
-        ((TextView) contentView.findViewById(R.id.fragment_user_enshrine_count)).setText(String.valueOf(enshrineDao.count()));
-
-        // Counts the entries two levels below the download folder
-        try {
-            // getExternalFilesDir or any listFiles/list call may give null, for example when
-            // storage is not readable or a level holds a plain file; the catch turns that into the
-            // permission toast and leaves the shown count unchanged. Example: 下载/a/x with 3
-            // entries and 下载/a/y with 2 gives 5.
-            File[] groups = getContext().getExternalFilesDir("下载").listFiles();
-            int count = 0;
-            for (File group : groups) {
-                File[] itemFolders = group.listFiles();
-                for (File itemFolder : itemFolders) {
-                    count += itemFolder.list().length;
-                }
-            }
-            ((TextView) contentView.findViewById(R.id.fragment_user_download_count)).setText(String.valueOf(count));
-        } catch (NullPointerException e) {
-            Toast.makeText(getContext(), "请授予存储权限！", Toast.LENGTH_SHORT).show();
-        }
+        refreshCounts();
 
         // The answer arrives through the callback; a missing "openSuggest" or "openDonate" key
         // counts as false and hides that row.
@@ -232,6 +215,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the history, favorite and download counts only: it queries the two DAOs and walks
+     * the download folder, without rebinding listeners or sending a request.
+     */
+    private void refreshCounts() {
+        countsOutdated = false;
+
+        HistoryDao historyDao = new HistoryDao(getContext());
+        ((TextView) contentView.findViewById(R.id.fragment_user_history_count)).setText(String.valueOf(historyDao.count()));
+
+        EnshrineDao enshrineDao = new EnshrineDao(getContext());
+        ((TextView) contentView.findViewById(R.id.fragment_user_enshrine_count)).setText(String.valueOf(enshrineDao.count()));
+
+        // Only an unreadable download folder asks for the permission; the shown count then stays.
+        File downloadFolder = getContext().getExternalFilesDir("下载");
+        File[] groups = downloadFolder == null ? null : downloadFolder.listFiles();
+        if (groups == null) {
+            Toast.makeText(getContext(), "请授予存储权限！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = 0;
+        for (File group : groups) {
+            count += countDownloads(group);
+        }
+        ((TextView) contentView.findViewById(R.id.fragment_user_download_count)).setText(String.valueOf(count));
+    }
+
+    /**
+     * Counts the entries of every item folder in one download group. Plain files at either level
+     * cannot be listed and add nothing. Example: a/x with 3 entries and a/y with 2 gives 5 for a,
+     * also when a stray file lies beside x and y.
+     */
+    private int countDownloads(File group) {
+        File[] itemFolders = group.listFiles();
+        if (itemFolders == null)
+            return 0;
+        int count = 0;
+        for (File itemFolder : itemFolders) {
+            String[] entries = itemFolder.list();
+            if (entries != null)
+                count += entries.length;
+        }
+        return count;
     }
 
     /**
@@ -420,6 +448,27 @@
     }
 
     /**
+     * Before the menu is built there is nothing to refresh, so the mark follows menuReady.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsOutdated = menuReady;
+    }
+
+    /**
+     * Closing a screen opened over this tab does not change the visible hint, so the counts are
+     * re-read here. While another tab is selected the mark stays set, and setUserVisibleHint does
+     * the refresh later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsOutdated && getUserVisibleHint())
+            refreshCounts();
+    }
+
+    /**
      * Errors are swallowed, so a failed check shows nothing; on success the whole response is
      * passed to showUpdateDialog.
      */
